The timings in a diagnosis record can't be trusted. The record's start time is the moment the record is built, not the moment the request began. The response time is a difference of wall-clock readings, so a clock adjustment during a request makes it negative or far too long, and a request with no recorded outcome gets a huge negative number. A negative connect time is passed on as it is.

Records should carry the request's real start and a response time unaffected by clock changes. Any time that is missing or comes out negative should be -1. The existing setters must keep working as they do for callers.

The probe exists to say when a request happened and how long it took, and report gets both partly wrong. It fills dr.startTime from System.currentTimeMillis() at the moment it runs, although create has already stamped the probe's own startTime. It then computes dr.responseTime as responseTime - startTime, two wall-clock readings that are only comparable if nobody touches the clock in between.

The start time is the simplest case. Suppose create runs when the clock reads 100000 and the status setter runs 250 ms later. If report follows at once, the record says it started at about 100250, which is really the end. The slower the request, the larger the error, so slow requests, the ones most worth diagnosing, are placed worst. Using the probe's startTime gives 100000, which is what the field's name promises.

The duration fails when the device adjusts its clock, which phones do through network time or when the user changes it. Take the same request and set the clock back 5000 ms while it is in flight. The status setter reads 95250, and the present subtraction gives -4750. A step forward of the same size gives 5250. The second case is worse in practice, because 5250 looks like a plausible slow request and nobody would think to discard it.

There is also the probe that never receives a status. Its responseTime is still -1, so with a start of 100000 the record gets -100001. With a real epoch timestamp it is a negative number in the trillions. The interceptor sets a status for responses and for several kinds of failure, but an exception it does not expect could probably still reach report without one. The class already uses -1 for a time that was not recorded, so that is the value the record should carry.

I could clamp negative results to -1 in report and leave the rest alone. That handles the backward step and the missing status, but it throws away a duration that could have been measured properly, and it does nothing for the forward step. The cause is the choice of clock, so that is what I want to replace.

Two monotonic clocks are at hand: System.nanoTime() and Android's SystemClock.elapsedRealtime(). I prefer the second. It already counts in milliseconds, the unit the record uses, and it keeps counting while the device sleeps. The present wall-clock difference includes sleep too, so a request that spans a doze keeps the same meaning. nanoTime can stand still during deep sleep on Android and would quietly shorten such requests.

An elapsedRealtime reading is meaningless as a date, so I don't want to put it into the public startTime or responseTime fields. Those remain wall-clock values. The probe instead keeps a private startElapsed, taken in create next to startTime, and a private responseDuration that the status setters fill. report copies the duration and no longer subtracts anything. In the clock-step example both directions now give 250, and a probe without a status gives -1.

Both status setters stamp responseTime in the same way, so the new measurement would have to be written twice. I'd rather put it into one small private method, markResponse, that both call. The later call still wins, as it does today: if a length status is followed by an error status, the response time and the duration both come from the second. The helper measures only when startElapsed has been set, because the class can also be instantiated without create, and subtracting -1 from the device's uptime would give another bogus figure.

Connect time has a related weakness that I can only partly cure here. The interceptor passes receivedResponseAtMillis() minus sentRequestAtMillis(), which are themselves wall-clock stamps from OkHttp. With a request sent at 100040 and a response at 95200 after a backward step, setConnectTime receives -4840 and stores it. A negative duration is impossible, so the setter should store -1 instead. Zero is legitimate for a very fast response and has to pass through unchanged.

A forward step during the connect phase remains undetected, because the setter gets only the finished difference. I considered capping connect time at the total duration, but a response served from a cache may carry the stamps of the original exchange, and then a connect time longer than the whole request could be genuine. Changing that silently would be guesswork, so I leave positive values alone.

For callers, the setter signatures, the chaining and the public fields stay. The visible differences are the values in the record, plus connectTime holding -1 after a negative argument. Two things still have to be checked outside this class. Whatever consumes the records should not depend on startTime being the reporting moment, which seems unlikely given the name. And any code that writes the public responseTime directly would no longer influence the reported duration; the interceptor goes through the setters, so this is probably not an issue.

A test should control both clocks, which means a runner that provides SystemClock, since the plain stub classes won't do. It should pin that a 250 ms request reports 250 with the wall clock moved back and with it moved forward, that the record's start equals the time create ran even when report runs later, and that a probe without a status reports -1. It should also cover setConnectTime with -4840, 0 and 120, expecting -1, 0 and 120, and two successive status calls, where the second determines the duration.

@@ -4,9 +4,13 @@
  * DiagnosisRecord, adds the DNS addresses the device resolves for the host, and hands the record
  * to DiagnosisReporter's image or API queue. Requests to the diagnosis upload endpoints themselves
  * are dropped, so uploads do not produce records about themselves.
+ *
+ * Points in time are wall-clock milliseconds. The response duration is measured on the device's
+ * elapsed-time clock instead, so a clock adjustment during a request does not distort it.
  */
 package cn.galbelor.zuiyouLite.common.network.diagnosis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
@@ -21,12 +25,17 @@
 public class DiagnosisProbe {
 
     /**
-     * A value of -1 marks a time not yet recorded. responseTime holds the wall-clock time at which
-     * a status setter ran.
+     * Marks a time or duration that was not recorded or could not be measured.
      */
-    public long startTime = -1L;
-    public long connectTime = -1L;
-    public long responseTime = -1L;
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * startTime and responseTime are wall-clock times: when create ran, and when a status setter
+     * last ran. connectTime is a duration in milliseconds. Each is NOT_RECORDED until it is set.
+     */
+    public long startTime = NOT_RECORDED;
+    public long connectTime = NOT_RECORDED;
+    public long responseTime = NOT_RECORDED;
     public long contentLength = 0L;
     /**
      * Stays at MIN_VALUE until setStatusWithLength or setStatusWithError is called.
@@ -40,6 +49,16 @@
     public String error;
     public MediaType contentType;
 
+    /**
+     * Reading of the elapsed-time clock when create ran. It only has a meaning relative to other
+     * readings of that clock, so it never goes into the record.
+     */
+    private long startElapsed = NOT_RECORDED;
+    /**
+     * Milliseconds from create to the latest status setter, or NOT_RECORDED if none has run.
+     */
+    private long responseDuration = NOT_RECORDED;
+
     public static DiagnosisProbe create(String url, String host, String method, boolean isImage) {
         DiagnosisProbe probe = new DiagnosisProbe();
         probe.url = url;
@@ -48,7 +67,10 @@
         // String.valueOf turns a null method into "null", which upper-cases to "NULL" rather than
         // throwing.
         probe.method = String.valueOf(method).toUpperCase();
+        // The wall clock says when the request began, the elapsed-time clock is the base for
+        // measuring how long it took.
         probe.startTime = System.currentTimeMillis();
+        probe.startElapsed = SystemClock.elapsedRealtime();
         return probe;
     }
 
@@ -60,7 +82,8 @@
                 || url.contains("/diagnosis/cdn/video")) {
             return;
         }
-        dr.startTime = System.currentTimeMillis();
+        // The moment the request began, not the moment it is reported.
+        dr.startTime = startTime;
         // State -3 is kept as httpCode and flagged with connectState 1. Every other value gets
         // connectState 0.
         if (-3 == connectState) {
@@ -73,10 +96,10 @@
         dr.url = url;
         dr.method = method;
         dr.connectTime = connectTime;
-        // Turns the two timestamps into a duration. For example, a start at 1000 and a status at
-        // 1250 give 250. If no status setter ran, responseTime is still -1 and the duration is
-        // negative.
-        dr.responseTime = responseTime - startTime;
+        // The record's responseTime is a duration, unlike the field of the same name here. For
+        // example, a status set 250 ms after create gives 250, whatever the wall clock did in
+        // between. If no status setter ran, it is NOT_RECORDED.
+        dr.responseTime = responseDuration;
         dr.contentLength = contentLength;
         dr.contentType = String.valueOf(contentType);
         dr.error = error;
@@ -111,23 +134,39 @@
     }
 
 
+    /**
+     * Callers derive connectTime from wall-clock stamps, so it can be negative when the clock was
+     * set back in between. Such a value says nothing about the request and is stored as
+     * NOT_RECORDED.
+     */
     public DiagnosisProbe setConnectTime(long connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = connectTime < 0 ? NOT_RECORDED : connectTime;
         return this;
     }
 
     public DiagnosisProbe setStatusWithLength(int connectState, long contentLength) {
         this.contentLength = contentLength;
         this.connectState = connectState;
-        this.responseTime = System.currentTimeMillis();
+        markResponse();
         return this;
     }
 
     public DiagnosisProbe setStatusWithError(int connectState, String error) {
         this.connectState = connectState;
         this.error = error;
+        markResponse();
+        return this;
+    }
+
+    /**
+     * Stamps the moment the outcome is known. A later status replaces the times of an earlier one.
+     */
+    private void markResponse() {
         this.responseTime = System.currentTimeMillis();
-        return this;
+        // Without create there is no start to measure from.
+        if (startElapsed != NOT_RECORDED) {
+            this.responseDuration = SystemClock.elapsedRealtime() - startElapsed;
+        }
     }
 
     public DiagnosisProbe setContentType(MediaType contentType) {
